Goal amounts come out of the goal parser as bare digits, so a yearly target of 1234567.89 reads as "1234567.89" and large figures are hard to take in at a glance. The helper class already declares a number format with thousands separators, but none of the goal amounts use it. Screens that only display a goal should be able to ask for the yearly, quarterly and monthly amounts with thousands grouping when the response is parsed. Existing callers must keep getting exactly the plain text they get today, because that text may be edited or sent back.

Today parseGoal takes only the JSON response, and every amount it puts into the ExtraInfoBean goes through df, the "#.##" format. That covers the yearly goalMoney, the four quarters and the twelve months. The caller has no say in how the figures look: the bean carries strings, and the only form on offer is ungrouped digits.

The need shows in the field declarations. Right beside df sits df2, built with "#,###.##", which is the same two-decimal rule plus a thousands separator. None of the amount lines in parseGoal touches it. So the class already holds the format that a readable goal page would want, yet there is no way to get amounts in that form from the parser.

A concrete case: take a response whose goalMoney is 1234567.891 and whose janMoney is 1000.0. With the present lines the bean gets "1234567.89" and "1000". With grouping requested it gets "1,234,567.89" and "1,000", assuming a locale that groups with commas. Without the request it still gets "1234567.89" and "1000". An amount such as 850 reads "850" in both forms, because there is nothing to separate.

The simplest idea would be to switch all amounts to df2 outright, and I reject it. Both HttpSaveCallback and TargetDetailCallback assign the result of parseGoal to activity.target, and that object probably also feeds the screen where a goal is edited and submitted. A string like "1,234,567.89" makes Double.parseDouble throw, and a server expecting a plain number might refuse it. Grouping therefore has to be something the caller asks for, with plain text as the default.

Another route is to leave the parser alone and have each screen regroup the strings. That means turning seventeen strings back into numbers only to format them again, when the parser has the doubles in hand at the moment it formats them. It would also put the choice of pattern in several places instead of next to df and df2. Choosing the format once, inside the parser, is less code and keeps the two patterns together.

So I add a second form of parseGoal with a boolean saying whether the amounts are grouped, and the existing one-argument form delegates to it with false. The chosen format goes into a local, moneyFormat, before the try block, and every amount line uses that local instead of df. The boolean is enough because there are exactly two formats to pick from; an arbitrary DecimalFormat argument would let callers invent patterns that the rest of the app does not expect.

What matters most in the body is being complete. If a single line kept using df, a goal page would show eleven grouped months and one bare one, which looks like a data fault. All seventeen amounts therefore change together. The JSON keys stay as they are, including fourMoney, fiveMoney and qctMoney for April, May and October, since those come from the response. The ids, the goal year and the add time are not amounts and must not be grouped: a goalYear of "2016" should never turn into "2,016". They are read as strings or plain ints and never pass through moneyFormat.

Rounding and decimals do not differ between the two forms. Both patterns allow at most two decimals and neither changes the default rounding, so the only difference in the text is the separator. Both formats are created without explicit symbols, so the separators follow the device's default locale; df already behaves that way for its decimal point, and I do not want the grouped form to follow a different rule. df2 is a shared static just like df, so using it brings no threading concern that the plain path does not already have.

The comments need to follow. The class comment says the amounts are formatted as text, which stays true but no longer tells the whole story, so it should mention that the caller decides on grouping. df2 deserves a short description of its own, since it now has a purpose, and the new form should warn that grouped text is meant for display and should not be parsed back into a number.

A test should parse one response both ways, with a distinct value of at least a thousand in each of the seventeen amounts, so that a missed line or swapped month shows up. It should check that the one-argument call and the call with false give identical plain strings, that the grouped call gives "1,234,567.89" for 1234567.891 under a fixed comma-grouping locale, and that the goal year and ids are the same in both beans. An amount below a thousand is worth including to show that no separator appears.

@@ -1,7 +1,8 @@
 /*
  * Helpers for goal data and list paging. parseGoal maps a goal JSON response into an
  * ExtraInfoBean: the top-level year and superior flag, the nested data object's ids plus its
- * quarterly and monthly amounts formatted as text, and the users in list joined into
+ * yearly, quarterly and monthly amounts formatted as text, plain or with thousands grouping as
+ * the caller asks, and the users in list joined into
  * comma-separated id and name strings. Any exception makes it print the stack trace and return
  * null, so callers get either a filled bean or null. isSupportedType accepts a fixed set of type
  * codes, and calcMaxRows derives a row limit from a total with a floor of 20000.
@@ -26,12 +27,28 @@
 	 * "1000".
 	 */
 	private static DecimalFormat df = new DecimalFormat("#.##");
+	/**
+	 * Same two decimals as df but with thousands grouping, for display: 1234567.891 becomes
+	 * "1,234,567.89", 1000.0 becomes "1,000".
+	 */
 	private static DecimalFormat df2 = new DecimalFormat("#,###.##");
 
 	/**
 	 * 解析目标数据
 	 * */
 	public static ExtraInfoBean parseGoal(JSONObject jsonObject) {
+		return parseGoal(jsonObject, false);
+	}
+
+	/**
+	 * 解析目标数据，可选择金额是否带千位分隔符
+	 * @param jsonObject
+	 * @param grouped true formats every amount with thousands grouping. Such text is meant for
+	 * display only and should not be parsed back into a number; false gives plain digits.
+	 * @return the filled bean, or null when the response cannot be parsed
+	 */
+	public static ExtraInfoBean parseGoal(JSONObject jsonObject, boolean grouped) {
+		DecimalFormat moneyFormat = grouped ? df2 : df;
 		try {
 			ExtraInfoBean goalInfo = new ExtraInfoBean();
 			goalInfo.setYear(jsonObject.getString("goalYear"));
@@ -49,25 +66,25 @@
 
 				goalInfo.setAddTime(innerjson.getString("addTime"));
 				goalInfo.setGoalYear(innerjson.getString("goalYear"));
-				goalInfo.setGoalMoney(df.format(innerjson.getDouble("goalMoney")));
+				goalInfo.setGoalMoney(moneyFormat.format(innerjson.getDouble("goalMoney")));
 				goalInfo.setGoalUserId(innerjson.getString("goalUserId"));
-				goalInfo.setFirstQuarter(df.format(innerjson.getDouble("firstQuarter")));
-				goalInfo.setSecondQuarter(df.format(innerjson.getDouble("secondQuarter")));
-				goalInfo.setThirdQuarter(df.format(innerjson.getDouble("thirdQuarter")));
-				goalInfo.setFourthQuarter(df.format(innerjson.getDouble("fourthQuarter")));
-				goalInfo.setJanMoney(df.format(innerjson.getDouble("janMoney")));
-				goalInfo.setFebMoney(df.format(innerjson.getDouble("febMoney")));
-				goalInfo.setMarMoney(df.format(innerjson.getDouble("marMoney")));
+				goalInfo.setFirstQuarter(moneyFormat.format(innerjson.getDouble("firstQuarter")));
+				goalInfo.setSecondQuarter(moneyFormat.format(innerjson.getDouble("secondQuarter")));
+				goalInfo.setThirdQuarter(moneyFormat.format(innerjson.getDouble("thirdQuarter")));
+				goalInfo.setFourthQuarter(moneyFormat.format(innerjson.getDouble("fourthQuarter")));
+				goalInfo.setJanMoney(moneyFormat.format(innerjson.getDouble("janMoney")));
+				goalInfo.setFebMoney(moneyFormat.format(innerjson.getDouble("febMoney")));
+				goalInfo.setMarMoney(moneyFormat.format(innerjson.getDouble("marMoney")));
 				// April, May and October read the keys fourMoney, fiveMoney and qctMoney.
-				goalInfo.setAprMoney(df.format(innerjson.getDouble("fourMoney")));
-				goalInfo.setMayMoney(df.format(innerjson.getDouble("fiveMoney")));
-				goalInfo.setJunMoney(df.format(innerjson.getDouble("junMoney")));
-				goalInfo.setJulMoney(df.format(innerjson.getDouble("julMoney")));
-				goalInfo.setAugMoney(df.format(innerjson.getDouble("augMoney")));
-				goalInfo.setSepMoney(df.format(innerjson.getDouble("sepMoney")));
-				goalInfo.setOctMoney(df.format(innerjson.getDouble("qctMoney")));
-				goalInfo.setNovMoney(df.format(innerjson.getDouble("novMoney")));
-				goalInfo.setDecMoney(df.format(innerjson.getDouble("decMoney")));
+				goalInfo.setAprMoney(moneyFormat.format(innerjson.getDouble("fourMoney")));
+				goalInfo.setMayMoney(moneyFormat.format(innerjson.getDouble("fiveMoney")));
+				goalInfo.setJunMoney(moneyFormat.format(innerjson.getDouble("junMoney")));
+				goalInfo.setJulMoney(moneyFormat.format(innerjson.getDouble("julMoney")));
+				goalInfo.setAugMoney(moneyFormat.format(innerjson.getDouble("augMoney")));
+				goalInfo.setSepMoney(moneyFormat.format(innerjson.getDouble("sepMoney")));
+				goalInfo.setOctMoney(moneyFormat.format(innerjson.getDouble("qctMoney")));
+				goalInfo.setNovMoney(moneyFormat.format(innerjson.getDouble("novMoney")));
+				goalInfo.setDecMoney(moneyFormat.format(innerjson.getDouble("decMoney")));
 			}
 			JSONArray usersJson = jsonObject.getJSONArray("list");
 			StringBuffer userName = new StringBuffer();
